The interface scan that finds the first non-loopback IPv4 address is written out twice in the IP lookup code: once inline in the mobile branch, which uses a labelled break, and once in the Ethernet helper, which uses a done flag. The two copies have already drifted in shape, and a future fix to one is easy to miss in the other. The scan should live in one place that both paths use. Every observable result must stay as it is: mobile still yields null when nothing is found, Ethernet still yields 0.0.0.0, and each path keeps its own log line.

Today `getLocalIp` branches on the active network type. For `TYPE_MOBILE` it walks `NetworkInterface.getNetworkInterfaces()` inline. For each interface it walks `getInetAddresses()` and takes the host address of the first address that is not loopback and is an `Inet4Address`. It leaves both loops through the `search:` label. For `TYPE_ETHERNET` it calls `getFirstIpv4Address`, which runs exactly the same two nested loops. That copy stops through a `done` flag tested in both `while` conditions, and falls back to "0.0.0.0" when `ip` is still null.

The two copies express one idea, "first non-loopback IPv4 address in interface order", in two different control-flow styles. That is the awkward part. A reader has to check that `break search` and `done = true` plus the `&& !done` guards really stop at the same element. Anyone changing the selection rule, for example to skip certain interfaces, has to remember that the rule exists twice. The comments even have to spell out the relationship ("Runs the same scan as the mobile branch but stops through the done flag instead of a label"), which signals the duplication.

The copies differ only around the scan itself. The mobile branch catches `SocketException`, logs "Get IP failed" at info level and calls `e.printStackTrace()`, and leaves `ip` null on no match. The Ethernet helper catches `SocketException`, logs "GetLocalIP failed" at error level and calls `ex.getStackTrace()`, then maps a null result to "0.0.0.0". Those differences are the callers' policy, not the scan. So the shared piece must stop before the exception handling and before any fallback.

I plan to introduce a private static `findFirstIpv4Address()` that declares `throws SocketException`. It performs the nested walk and returns `inetAddress.getHostAddress()` straight from the inner loop at the first match, or null after both loops run dry. A plain `return` from inside the nested loop needs neither a label nor a flag. That is simpler than either existing style, so the refactor removes duplication and also drops the two pieces of loop-control machinery.

Letting the exception propagate is the important design choice. The alternative the code itself suggests is to make `getFirstIpv4Address` the shared routine and call it from the mobile branch. That fails on two counts. It would turn a mobile "nothing found" into "0.0.0.0" instead of null. It would also swallow the exception with the Ethernet log text. Both would change what `reportDeviceInfo` puts under `device_ip` and what appears in the log. A helper that catches internally and returns null has a similar problem, because it would have to pick one of the two log messages. Throwing keeps each call site's `catch` block character for character as it is now.

In the mobile branch, the `try` body shrinks to `ip = findFirstIpv4Address();`. The `catch (SocketException e)` with its info log and `printStackTrace()` stays unchanged right below. If the scan throws, `ip` keeps its prior null exactly as before, because the assignment never happens. If it finds nothing, the helper returns null and `ip` is null, which the existing `if (ip == null)` check after the branches already handles.

`getFirstIpv4Address` keeps its signature, its `String ip = null;` and its `catch (SocketException ex)` with the error log and `ex.getStackTrace()`. It also keeps the trailing `if(ip!= null)` / `return "0.0.0.0"` tail. Only the body of the `try` becomes `ip = findFirstIpv4Address();`. I place the new helper directly after it, at the end of the class, so the two IP routines sit next to each other.

Take one concrete case. The interfaces enumerate as `lo` with 127.0.0.1, then `wlan0` with an IPv6 link-local address followed by 192.168.1.20, then `rmnet0` with 10.0.0.5. Under the present lines the mobile branch skips the loopback address, skips the IPv6 one because it is not an `Inet4Address`, and breaks out with 192.168.1.20. The Ethernet helper sets `done` at the same element and yields 192.168.1.20 too. Under the new lines, `findFirstIpv4Address` returns 192.168.1.20 from the inner loop, so both branches give the same value as before, and 10.0.0.5 is still never examined.

Now a case with nothing usable: `lo` with 127.0.0.1 and one interface carrying only IPv6 addresses. Today the mobile branch finishes both loops with `ip` null. The "Cannot get IP because null service or not connected" line is logged and `getLocalIp` returns null. The Ethernet helper finishes with `ip` null and returns "0.0.0.0". After the change the helper returns null. The mobile branch therefore still ends with null and the same log line. `getFirstIpv4Address` still maps null to "0.0.0.0", so `getLocalIp` returns that for Ethernet exactly as today.

Some edge cases are worth checking. The order of evaluation in the old `while (en.hasMoreElements() && !done)` means that, once `done` is set, neither loop advances the enumeration again. A `return` likewise touches nothing further, so no extra `nextElement()` call is introduced. Neither existing copy guards against `getNetworkInterfaces()` returning null, and the helper does not either. Adding such a guard would be a behavioural change outside this refactor, so I leave it as it is. The Wi-Fi branch and `intToIp` do not involve the scan and stay untouched.

Nothing outside the private IP helpers changes. `init`, `getInstance` and `reportDeviceInfo` keep their signatures, and `PrinterApplication` still calls `HiAnalyticHandler.init(this, true)`. The existing test that expects `reportDeviceInfo("SN0042")` to return 0 is unaffected: the return value depends only on the instance and `analyticsClient` being present, not on which IP is found. The test that inspects log entries for the tag probably keeps seeing the same messages, since every `DebugLog` call and its text stay where they are.

The comments need mending where the change makes them false or stale. The Javadoc on `getLocalIp` says that mobile "scans the interfaces" itself. I reword it to say that mobile takes the first non-loopback IPv4 address from `findFirstIpv4Address` and that Ethernet's `getFirstIpv4Address` shares that scan. The sentence about null results stays, because it is still accurate. The Javadoc on `getFirstIpv4Address` mentions "the done flag instead of a label", and both of those disappear. I rewrite it to say that it uses the mobile branch's scan but never returns null, with no match or a `SocketException` yielding 0.0.0.0. The comment explaining the `search:` label goes away together with the label.

The new helper gets a short Javadoc. It states the selection rule, that the first match ends the scan, that null means no match, and that `SocketException` is left to the caller so each caller keeps its own fallback and log line. That last point is the reason for its shape, and a later maintainer tempted to catch inside it should see why not.

For tests, the most valuable pin is that the two branches still disagree where they are meant to. Under a Robolectric shadow for the connectivity service, a mobile connection with only a loopback address should give a null `device_ip`. An Ethernet connection with the same interfaces should give "0.0.0.0". A second case with a real IPv4 address after an IPv6 one should give that IPv4 address on both. Faking `NetworkInterface` enumeration is probably awkward under the current test setup and still has to be checked. If it is not practical, asserting the logged "Push info" line for the default environment is a reasonable fallback.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Mobile scans the interfaces for the first non-loopback IPv4 address, Wi-Fi converts
-     * WifiManager's integer address, and Ethernet uses getFirstIpv4Address. Any other type, no
-     * active network, a missing service or a mobile scan that finds nothing leaves ip null, and
-     * null is returned.
+     * Mobile takes the first non-loopback IPv4 address from findFirstIpv4Address, Wi-Fi converts
+     * WifiManager's integer address, and Ethernet uses getFirstIpv4Address, which shares that
+     * scan. Any other type, no active network, a missing service or a mobile scan that finds
+     * nothing leaves ip null, and null is returned.
      */
     private static String getLocalIp(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,23 +155,7 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 DebugLog.info(TAG, "Connect type: Mobile");
                 try {
-                    Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces();
-                    // The label lets the inner loop stop both loops at the first match, so later
-                    // interfaces are not examined.
-                    search:
-                    while (en.hasMoreElements()) {
-                        NetworkInterface intf = en.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                ip = inetAddress.getHostAddress();
-                                break search;
-                            }
-                        }
-                    }
+                    ip = findFirstIpv4Address();
                 } catch (SocketException e) {
                     DebugLog.info(TAG, "Get IP failed");
                     e.printStackTrace();
@@ -201,26 +185,13 @@
     }
 
     /**
-     * Runs the same scan as the mobile branch but stops through the done flag instead of a label.
-     * Unlike getLocalIp it never returns null: no match, or a SocketException, yields 0.0.0.0.
+     * Uses the same scan as the mobile branch of getLocalIp, but never returns null: no match, or
+     * a SocketException, yields 0.0.0.0.
      */
     private static String getFirstIpv4Address() {
         String ip = null;
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            boolean done = false;
-            while (en.hasMoreElements() && !done) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements() && !done){
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        ip = inetAddress.getHostAddress();
-                        done = true;
-                    }
-                }
-            }
+            ip = findFirstIpv4Address();
         } catch (SocketException ex) {
             DebugLog.error(TAG, "GetLocalIP failed");
             ex.getStackTrace();
@@ -232,4 +203,27 @@
             return "0.0.0.0";
         }
     }
+
+    /**
+     * Walks the interfaces in order and returns the host address of the first non-loopback IPv4
+     * address; the first match ends the scan, so later interfaces are not examined. Returns null
+     * when there is no match and leaves a SocketException to the caller, so each caller keeps its
+     * own fallback and log line.
+     */
+    private static String findFirstIpv4Address() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress()
+                        && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+
+        return null;
+    }
 }
